A loyalty transaction with a long description takes as many lines as the text needs, so one wordy entry can push the rest of the list off the screen. Screens that show such a list should be able to ask for a limit on the description's lines. Text beyond the limit ends in an ellipsis, and tapping the row shows all of it or shortens it again. Rows whose text already fits must not react to taps. Screen readers should learn whether a row is expanded. Screens that ask for no limit must look and behave as they do today.

The description is drawn by a `Text` that receives only `state.description`, a colour and `typography.body2`. Nothing sets `maxLines`, so the text wraps for as long as it has content, and the row grows with it. The composable takes only `state` and `modifier`, so a caller has no way to ask for a shorter version. A modifier with a fixed height would limit the row, but it would clip the text without an ellipsis and leave the user no way to read the rest.

I want the limit to be a choice of the caller, because how much room a row may take depends on the screen. A short preview probably wants one or two lines, while a full history may want everything. The new parameter is therefore `descriptionLineLimit: Int? = null`, placed after `modifier`. Existing calls that pass `state` and `modifier`, by position or by name, keep compiling. I prefer null to `Int.MAX_VALUE` as the default, because null says plainly that the feature is off and lets the tap logic test for exactly that.

Cutting the text alone would hide information, so the row also needs a way to reveal it. One option is to report the tap to the caller and let it hold the expanded state. That would make every screen keep a flag per transaction for something that is purely a matter of display. Keeping the state inside the row is simpler. `isExpanded` goes into `rememberSaveable`, so an expanded row stays expanded when the activity is recreated. In a lazy list it should also survive scrolling away and back, provided the items have stable keys.

The row should be tappable only when a tap does something useful. The length of the string cannot tell me that, because the number of lines depends on the width, the font scale and the typeface. The text layout does know it, so `onTextLayout` stores `hasVisualOverflow` in `isDescriptionCut`. The callback has to ignore layouts made while the row is expanded. In that state the text has no line limit and normally reports no overflow, which would erase the fact that it was cut before.

The condition for being tappable is that a limit is set and the row is either expanded or cut. Both halves of the second part matter. `isDescriptionCut` is held by a plain `remember`, so after a recreation it is false while `isExpanded` may be restored as true. Without the `isExpanded` half, such a row would stay expanded with no way to shorten it. The check on the limit matters too: a caller that fixes the row's height can produce overflow without any limit, and that row must not start to react to taps.

Take a description that needs five lines at the current width. Today it is drawn on five lines whatever the screen wants. With `descriptionLineLimit = 2`, `maxDescriptionLines` is 2, the second line ends in an ellipsis, and the layout reports overflow, so the row becomes tappable. A tap sets `isExpanded` to true, `takeUnless` then yields null, `maxDescriptionLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap brings it back to two.

Now take a description that fits on one line, with the same limit of 2. It is drawn on one line today and will be drawn on one line afterwards. `hasVisualOverflow` is false, so `toggleModifier` is the empty `Modifier` and the row has no ripple and no click action. With no limit at all, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so such a row draws the same text as before.

Both state values take `state.description` and the limit as inputs. If the same row position receives another transaction with a different description, it starts collapsed and is measured again, instead of inheriting the expansion of the previous entry. A change in the amount or date leaves the expansion alone, which is right, because the text the user opened is still the same.

The tap target is the whole row and not just the description, since a single small line of text is hard to hit. `toggleModifier` follows `fillMaxWidth()`, so the ripple spans the row's full width. A consequence is that a `clickable` passed in through `modifier` loses its taps while the row can toggle, because the inner handler consumes them first. Only a caller that opts into the limit can meet this, and the KDoc says that the row handles taps itself.

For accessibility, `clickable` alone would announce a generic action without saying what it does. I add the `expand` or `collapse` semantics action according to `isExpanded`, so that a screen reader can tell the state of the row. Neither needs a label, so no new string resources are required. `clickable` also merges the semantics of its descendants, so a row that can toggle is read as one item. Rows that cannot toggle keep separate nodes for their texts.

A limit of zero or less is a programming error, and `Text` already rejects a `maxLines` that is not positive, so I only document that the limit must be at least 1. Compose tests should pin down that a long description with a limit of 2 gains a click action and an expand action, and that a click replaces expand with collapse. They should also check that a short description has no click action, that a null limit never adds one even under a fixed height, and that a new description collapses an expanded row. A state restoration test should confirm that a restored expanded row can still be collapsed.

@@ -8,6 +8,7 @@
 package ru.dalvoza.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.R
 import ru.dalvoza.presentation.LoyaltyTransactionState
@@ -30,12 +40,17 @@
 
 /**
  * The literal sizes, alpha and weight below are inline layout values.
+ *
+ * @param descriptionLineLimit the most lines the description takes while collapsed, at least 1.
+ * A longer description ends in an ellipsis, and the row then handles taps itself to expand and
+ * collapse it. With null the description is never shortened and the row does not react to taps.
  */
 @Suppress("MagicNumber")
 @Composable
 internal fun LoyaltyTransactionItemRow(
     state: LoyaltyTransactionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionLineLimit: Int? = null
 ) {
     val colors = localNewColors.current
 
@@ -49,8 +64,43 @@
         is LoyaltyTransactionState.TransactionType.Expiration -> R.drawable.ic_fire to QaTheme.colors.colorY
     }
 
+    // Both values start afresh when the row receives another description or another limit.
+    var isExpanded by rememberSaveable(state.description, descriptionLineLimit) {
+        mutableStateOf(false)
+    }
+    var isDescriptionCut by remember(state.description, descriptionLineLimit) {
+        mutableStateOf(false)
+    }
+    val maxDescriptionLines = descriptionLineLimit.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    // Tappable only when there is hidden text to show or shown text to hide. isExpanded is checked
+    // as well because it can be restored before isDescriptionCut has been measured again.
+    val canToggle = descriptionLineLimit != null && (isExpanded || isDescriptionCut)
+    val toggleModifier: Modifier = if (canToggle) {
+        val onToggle = { isExpanded = !isExpanded }
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,7 +131,15 @@
             Text(
                 text = state.description,
                 color = colors.colorN,
-                style = typography.body2
+                style = typography.body2,
+                maxLines = maxDescriptionLines,
+                overflow = if (maxDescriptionLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so its layout says nothing about the cut.
+                    if (!isExpanded) {
+                        isDescriptionCut = result.hasVisualOverflow
+                    }
+                }
             )
         }
         Column(
